The birth year dialog can only be filled in by tapping its on-screen keypad. On a Chromebook, a tablet with a keyboard or an emulator, typing the year does nothing, although digits are all the dialog asks for. Typing digits on the main row or number pad, and backspace to delete, should work like the matching on-screen keys. All other keys should behave as they do now.

The year reaches `inputView` in one way today: `onClick` passes the id of the clicked view to `onKeyPressed`. A hardware key press carries a key code, not a view id, and nothing turns one into the other. The imports bring in `View` and `ViewStub` but not `KeyEvent`. Someone with a keyboard attached therefore still has to reach for the screen to enter a few digits.

`onKeyPressed` already accepts keypad view ids, so the smallest solution is to translate key codes into those same ids and leave the input view alone. I override `onKeyDown` and put the translation in `keypadIdFor`. It covers both the main row and the number pad for each digit, and maps `KEYCODE_DEL`, which is Android's backspace, to `numberLayoutDelete`. The checking of a finished year is probably triggered by the input view itself, so typed and tapped years should go through the same check and count towards the same error limit.

I considered finding the matching key view and calling `performClick` on it, or calling `onClick` directly. That would put typing under the 500 ms click limit, which suits repeated taps but would swallow digits typed at normal speed. `onKeyDown` therefore calls `onKeyPressed` directly and plays the click sound itself. What does need suppressing is auto-repeat: holding a key must not fill the field with one digit, so only an event with `repeatCount` 0 is entered. Repeats of a mapped key are still consumed, so they do not trigger anything else.

Take `KEYCODE_7` as an example. At present no code here maps it to a keypad id, so it never reaches `onKeyPressed`. With the override, `keypadIdFor` returns `R.id.numberLayoutSeven`, the input view receives that id, and the method returns true. `KEYCODE_NUMPAD_7` gives the same result. `KEYCODE_BACK` maps to null and goes to `super.onKeyDown`, so back keeps its default handling, and so do letters, enter and the arrow keys. Modifiers are not inspected, so shift with 7 also enters 7, which seems harmless in a field that only takes digits.

The last digit of a correct year probably closes the dialog at once, and a fast typist may hit another key before the window is gone. The `isFinishing` check keeps that extra key out of the input view. `VerifyFormImp` starts this activity with an ordinary intent, and nothing about that launch has to change. A test should send each digit in both key code variants plus backspace and assert the id that arrives. It should also assert that an event with `repeatCount` 1 enters nothing yet returns true, and that an unmapped key is left to the superclass. It still has to be checked on a device that no focused view in the layout consumes digit keys before the activity sees them.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -156,6 +157,39 @@
             // the listener set in initInputView.
             inputView!!.onKeyPressed(id)
         }
+    }
+
+    /**
+     * Lets a hardware keyboard enter the year: digits and backspace act like the matching keypad
+     * key, every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val id = keypadIdFor(keyCode)
+        if (id == null || isFinishing) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key counts once. The 500 ms click limit is not applied here, because it would
+        // drop digits typed at normal speed.
+        if (event.repeatCount == 0) {
+            BBSoundUtil.get().playClickSound()
+            inputView?.onKeyPressed(id)
+        }
+        return true
+    }
+
+    private fun keypadIdFor(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> R.id.numberLayoutZero
+        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> R.id.numberLayoutOne
+        KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> R.id.numberLayoutTwo
+        KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> R.id.numberLayoutThree
+        KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> R.id.numberLayoutFour
+        KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> R.id.numberLayoutFive
+        KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> R.id.numberLayoutSix
+        KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> R.id.numberLayoutSeven
+        KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> R.id.numberLayoutEight
+        KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> R.id.numberLayoutNine
+        KeyEvent.KEYCODE_DEL -> R.id.numberLayoutDelete
+        else -> null
     }
 
     override fun onResume() {
